The coupon rules screen always opens at the top of its list, and nothing can tell it which question the user actually cares about. A screen that sends someone here because a coupon cannot be applied should be able to open directly at the "why can't I use this coupon" answer. Callers need a stable, documented way to name a question when they start the screen. An unknown or missing choice must leave the screen exactly as it behaves today. Rotating the screen must not jump the reader back to the requested question.

Today `getData` creates five `Rule` objects in local variables r1 to r5, adds them to `mList` one by one, hands the list to `UseRuleAdapter` and then attaches the adapter to `mLvUseRule`. Nothing reads the starting intent, so the `ListView` always begins at position 0. Whoever launches the screen has no way to point at one question.

The order of the questions only exists implicitly, as the order of five `mList.add` calls. If a caller is to ask for "the second question", that order has to become something callers can rely on. So the first part of the work is to turn the rules into a table whose positions are stable, and to publish those positions as named constants.

I am replacing the five local `Rule` variables with a private static `String[][]` table named `RULES`. It holds the same question and answer strings in the same order, and `getData` builds the list with a single loop over it. Every string stays character for character, including the leading space before "A：" in the third answer, so what the adapter receives does not change. Next to the table I add public int constants, from `RULE_SPLIT_OR_TRANSFER` = 0 to `RULE_WHERE` = 4. The javadoc on `RULES` says the constants are positions in it, so anyone who later reorders the table knows the constants have to move with it.

The request travels through an optional int extra keyed by the public constant `EXTRA_RULE_INDEX`, which callers must name directly. I considered adding a static helper that builds the intent. However, the coupons screen apparently starts this activity through its own `intent(UseRuleActivity.class)` helper. A plain extra fits that pattern: the caller can put the value on whatever intent it already creates. A static starter would either duplicate that helper or bypass it.

After `setAdapter`, `getData` calls a new private method, `showRequestedRule`. It reads the extra with a default of -1. When the value is below 0, or not below `mList.size()`, it returns and does nothing, which is exactly today's behaviour. When the value is in range, it calls `mLvUseRule.setSelection(index)`. `setSelection` before the first layout is fine for a `ListView`: it records the position and applies it on the next layout pass. That keeps the existing comment on `getData` true, because the list is still complete before the adapter is set and the first drawn frame already shows the requested row.

The bounds check compares against `mList.size()` rather than a literal 5. `mList` is filled from `RULES` immediately before the call, so if the table grows, the check follows it. A caller passing 4 gets the last question. A caller passing 5, or -3, or passing the extra as a string or long, gets -1 or an out-of-range value and the list stays at the top. `getIntExtra` returns the default for a missing key or a wrong type. A malformed request therefore degrades to today's screen instead of crashing or scrolling somewhere odd.

`setSelection` puts the row at the top only as far as the list can scroll. With the long second answer the list probably overflows one screen, so asking for `RULE_UNUSABLE` moves that question to the top. Asking for `RULE_WHERE`, the last row, can only scroll the list to its end, and the question then sits wherever the end of the list leaves it. That is acceptable, because the row is in view in both cases, and the method's comment says "as far as the list can scroll" so nobody expects more. I do not try to highlight the row. `setItemChecked` would need a choice mode, and only shows anything if the adapter's row layout reacts to the activated state, which I have no reason to assume.

Recreation needs care. When the activity is rebuilt after rotation, the intent still carries the extra. `ListView` saves its own scroll position under its id, and the user may have scrolled away from the requested question since opening. Where that saved position wins depends on when `BaseActivity` runs `initDatas` relative to state restoration. It is probably triggered from within `setContentView`, and then the restored position would override ours anyway. But if it runs later, our `setSelection` would throw the reader back. So I record `mRestored = savedInstanceState != null` in `onCreate`, after `super.onCreate` and before `setContentView`, and `showRequestedRule` returns early when it is set. This is set before `setContentView` because the base class probably triggers `initViews` and `initDatas` from there, and `initDatas` cannot run any earlier than that, since the views would not exist yet.

Two examples show the difference. With no extra, the present code shows five rows starting at "Q：优惠券可以拆分或转让吗？". The new code reads -1, returns early, and shows the identical list from the identical position. With `EXTRA_RULE_INDEX` set to 1 on a first open, the present code ignores it and still starts at the first question. The new code selects position 1, so "Q：为什么有的优惠券用不了？" is the first visible row. After a rotation with that same intent, the new code skips the selection and the list keeps whatever position the user had reached.

Other callers are unaffected. The coupons screen opens this activity without any extra and keeps getting today's screen. The existing test opens it through the same intent and gets the same five rules in the same order. `onKeyDown`, `onClick` and `finishWithAnim` are untouched, so closing behaviour and animations stay as they are. The file's opening comment describes `getData` in detail, so I extend it with one sentence about the optional extra, so that it does not silently omit the new entry point.

A test should pin down several things. Opening with no extra leaves the first visible position at 0. Opening with `RULE_UNUSABLE` makes position 1 the selected item. Opening with 5 or -1 leaves position 0. The adapter still receives five rules whose first question and answer match the literals exactly. A recreation test with the extra set should assert that a position scrolled to after opening survives the rotation. The assertion that the constants match the table can be as simple as checking that the question at `RULE_WHERE` in the adapter is "Q：我的优惠券在哪里？".

Nothing here changes any stored data or server protocol. The extra key is new, and nothing persists it. I keep the rule text inline in Java, as it is now. Moving it to string resources would be a reasonable follow-up, but it touches files outside this one and is a separate concern from letting callers choose a starting question.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed question-and-answer list about coupon use, with no network or cache access.
  * getData builds five Rule pairs in display order, hands them to UseRuleAdapter and only then
- * attaches the adapter to the ListView. The back button and the hardware back key both close the
+ * attaches the adapter to the ListView. An optional EXTRA_RULE_INDEX int extra brings one question
+ * into view on first open; missing or out-of-range values leave the list at its top.
+ * The back button and the hardware back key both close the
  * screen with a reverse slide animation.
  */
 package net.quanotec.app.yamei.activity;
@@ -27,6 +29,27 @@
  */
 public class UseRuleActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: position of the question to bring into view when the screen opens.
+	 * Use one of the RULE_* constants. Missing or out-of-range values leave the list at its top.
+	 */
+	public static final String EXTRA_RULE_INDEX = "extra_rule_index";
+
+	/** 优惠券可以拆分或转让吗 */
+	public static final int RULE_SPLIT_OR_TRANSFER = 0;
+
+	/** 为什么有的优惠券用不了 */
+	public static final int RULE_UNUSABLE = 1;
+
+	/** 如何可获得优惠券 */
+	public static final int RULE_HOW_TO_GET = 2;
+
+	/** 优惠券怎么用 */
+	public static final int RULE_HOW_TO_USE = 3;
+
+	/** 我的优惠券在哪里 */
+	public static final int RULE_WHERE = 4;
+
 	private ImageButton mIbLeft;
 
 	private TextView mTvTitle;
@@ -37,9 +60,23 @@
 
 	private List<Rule> mList;
 
+	/**
+	 * Questions and answers in display order; the RULE_* constants are positions in this table.
+	 */
+	private static final String[][] RULES = {
+			{ "Q：优惠券可以拆分或转让吗？", "A：优惠券不找零、不拆分、不兑现、不转让。" },
+			{ "Q：为什么有的优惠券用不了？", "A：必须同时满足未使用、未过期，且订单金额必须大于优惠券金额时，方可使用。另外部分优惠券有使用条件限制，只有满足条件时才能使用。" },
+			{ "Q：如何可获得优惠券？", " A：新用户注册即可获得优惠券，您也可以通过订单的分享，获得优惠券。" },
+			{ "Q：优惠券怎么用？", "A：到生成订单页面的时候，手动选择符合条件的优惠券，一笔订单只能使用一张优惠券。" },
+			{ "Q：我的优惠券在哪里？", "A：登陆呀美账户后，在侧边栏点击我的优惠劵，可查看目前所有领取的优惠券。" } };
+
+	/** True when the screen is recreated from saved state, whose own scroll position wins. */
+	private boolean mRestored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestored = savedInstanceState != null;
 		setContentView(R.layout.activity_use_rule);
 	}
 
@@ -70,18 +107,27 @@
 	 */
 	private void getData() {
 		mList = new ArrayList<Rule>();
-		Rule r1 = new Rule("Q：优惠券可以拆分或转让吗？", "A：优惠券不找零、不拆分、不兑现、不转让。");
-		Rule r2 = new Rule("Q：为什么有的优惠券用不了？", "A：必须同时满足未使用、未过期，且订单金额必须大于优惠券金额时，方可使用。另外部分优惠券有使用条件限制，只有满足条件时才能使用。");
-		Rule r3 = new Rule("Q：如何可获得优惠券？", " A：新用户注册即可获得优惠券，您也可以通过订单的分享，获得优惠券。");
-		Rule r4 = new Rule("Q：优惠券怎么用？", "A：到生成订单页面的时候，手动选择符合条件的优惠券，一笔订单只能使用一张优惠券。");
-		Rule r5 = new Rule("Q：我的优惠券在哪里？", "A：登陆呀美账户后，在侧边栏点击我的优惠劵，可查看目前所有领取的优惠券。");
-		mList.add(r1);
-		mList.add(r2);
-		mList.add(r3);
-		mList.add(r4);
-		mList.add(r5);
+		for (String[] rule : RULES) {
+			mList.add(new Rule(rule[0], rule[1]));
+		}
 		mUseRuleAdapter.setmList(mList);
 		mLvUseRule.setAdapter(mUseRuleAdapter);
+		showRequestedRule();
+	}
+
+	/**
+	 * Brings the question named by EXTRA_RULE_INDEX to the top of the list, as far as the list
+	 * can scroll. Skipped after recreation so the ListView's own saved position is kept.
+	 */
+	private void showRequestedRule() {
+		if (mRestored) {
+			return;
+		}
+		int index = getIntent().getIntExtra(EXTRA_RULE_INDEX, -1);
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		mLvUseRule.setSelection(index);
 	}
 	
 	private void finishWithAnim(){
